When the screen holding the search field is recreated, for instance by a rotation, the search is lost: the typed text, the cursor, the focus and the fact that search was open are all gone, and people have to start over. Bring the search back as it was left. The screen's listener should hear the reopened search and its text just as for a fresh search, including a listener that is attached only after the view has been restored. Restoring should not raise the keyboard by itself, and progress stays under the screen's control.

The field is built in code with `new EditText(context)`, and the lines that follow set single-line mode, the search key and the background, but give it no id. The platform saves and restores view state by id, so a field without one is skipped on both sides. The open state sits in the plain boolean `searchActive`, which a new instance starts as false. So a recreated screen begins with an empty, closed search.

Take a reader who has typed "climate" and put the cursor after the third letter, with search open. Today, after a rotation, the text is "", the selection is gone, `searchActive` is false and the icon is chosen as for a closed search. The wanted result is "climate" in the field, the cursor at 3, the focus back and the search open, so that `showBackIcon`, if the screen sets it, gives the back arrow again.

The smallest remedy would be to give the field an id and let the platform do the rest. That needs a new id resource, and it covers only the text and cursor directly. The open state would still be whatever the text and focus happen to cause, and the moment at which the listener hears things would depend on the child's own restore. The search is one thing made of text, cursor, focus and open state, so I prefer that the whole view saves it as one.

Each screen could also keep the query itself and put it back. The publications and the onboarding screens both use this view, and each would then need its own copy of the same bookkeeping, including the open state, which is private here. The view is the right owner.

So I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the values in a `SavedState` built on `BaseSavedState`, the platform's usual pattern. It holds the text, both ends of the selection, whether the field has focus and whether search is open. Booleans travel as 0 or 1, and the order of reading matches the order of writing. The class is public because the platform looks up its `CREATOR` by reflection when the state has really been through a parcel, as it is after process death.

The view must now be the only one to keep the text. `searchEditText` is a public field, so some screen could give it an id, and then the child would restore its text a second time after the parent has done so. I turn off saving on the field to rule that out. The price is that the search view itself needs an id for any of this to work. A view that a fragment looks up in its layout probably has one, but that is worth checking in both layouts.

The order of the restore matters. The class comment says the listener hears the text and each opening and closing, and for a fresh search the opening normally comes before the first text. I therefore restore the open state first and the text second. The text then passes through the field's normal route, where the text watcher probably forwards it to the listener and also settles the clear button. That lets the screen load its results again without special code.

If a screen has already put the same text back before the state arrives, setting it again would only start the same query twice. I compare first and leave equal text alone. If the saved text differs, the saved text wins, since it is what the reader last had in the field. That includes an empty text over a preset one.

Focus comes before the cursor, because an editable field may move its cursor when it gains focus, and a cursor placed earlier could end up at the end. I set the selection last, clamped to the length of the field, in case a filter or a listener has shortened the text in the meantime. A saved selection of -1 means there was none, and in that case the cursor stays where the text left it.

The listener may arrive late. A fragment normally sets it while creating its view, before the state comes back, and then everything is heard through the usual calls. But nothing forces that order, and a listener set afterwards would face an open search with text that it was never told about. I keep a flag, `restoredUnheard`, which is set only when the state comes back while no listener is present.

Both `setListener` overloads then end in one small method that tells the new listener what it missed: `onSearchOpened` if search is open, then `onSearchTextChanged` if there is text. With "climate" restored before the listener, today such a listener hears nothing; afterwards it hears the opening and then "climate", once. The replay uses the state at that moment, so a search closed and emptied in between produces no call. Setting null leaves the flag for the next real listener. The `QueryListener` form needs nothing extra, because its wrapper passes the opening on and the default method sends the text to `onQueryChanged`.

Some things I leave out on purpose. The keyboard is not shown, because state also comes back when a reader returns to an earlier screen, and a keyboard popping up there would be a nuisance. Progress is not saved, because it belongs to the running search, and the hub has an observer that calls `setInProgress` with the current value. The back icon settings and the callbacks are set by the screen each time, so saving them could only bring back stale choices.

One interaction still has to be checked. The onboarding mode observer calls `close()` on its search view, and if it receives its current mode again when the screen restarts, it may close a search that has just been restored. Whether that happens depends on the mode at that time, and it may even be right for that mode. It should be tried on the onboarding screen, not worked around here.

Tests should pin the round trip through a real `Parcel`, not only the object in memory: "climate" with the cursor at 3 and search open comes back the same in a second view with the same id. Another should attach the listener before the restore and expect the opening followed by the text, and a third should attach it afterwards and expect each exactly once, with a second `setListener` staying silent. A view saved empty and closed should call nobody.

@@ -1,6 +1,8 @@
 package com.evsanor.pressreader.android.publications.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,7 +27,8 @@
  * The search field of the publications and onboarding screens: a magnifier (or back arrow), the
  * text field, a progress indicator and a clear button. Search is active while the field has focus
  * or holds text; the listener hears the text, the submit, the loss of focus and each opening and
- * closing of the search.
+ * closing of the search. When the screen is recreated, the view brings the search back as it was
+ * left, provided the view has an id.
  */
 public class SearchView extends LinearLayout {
 
@@ -55,6 +58,50 @@
         void onOpened();
 
         void onClosed();
+    }
+
+    /** The search as it is kept while the screen is recreated. */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean focused;
+        boolean active;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+            focused = source.readInt() != 0;
+            active = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(focused ? 1 : 0);
+            out.writeInt(active ? 1 : 0);
+        }
     }
 
     public final ImageView searchMagIcon;
@@ -64,6 +111,8 @@
 
     private SearchListener listener;
     private boolean searchActive;
+    /** A search was restored while no listener was set; the next listener is told of it. */
+    private boolean restoredUnheard;
     private boolean showBackIcon;
     private boolean forceShowBackIcon;
     private Function0 onBack;
@@ -89,6 +138,8 @@
         addView(searchMagIcon, new LayoutParams(size, size));
 
         searchEditText = new EditText(context);
+        // This view keeps the text together with the rest of the search, see onSaveInstanceState.
+        searchEditText.setSaveEnabled(false);
         searchEditText.setSingleLine(true);
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEditText.setBackground(null);
@@ -132,6 +183,7 @@
 
     public void setListener(SearchListener listener) {
         this.listener = listener;
+        replayRestoredSearch();
     }
 
     public void setListener(QueryListener queryListener) {
@@ -151,6 +203,7 @@
                 queryListener.onClosed();
             }
         };
+        replayRestoredSearch();
     }
 
     public EditText getSearchEditText() {
@@ -288,6 +341,61 @@
         view.updateSearchState();
     }
 
+    /** Keeps the text, the cursor, the focus and whether the search is open. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = searchEditText.getText().toString();
+        state.selectionStart = searchEditText.getSelectionStart();
+        state.selectionEnd = searchEditText.getSelectionEnd();
+        state.focused = searchEditText.hasFocus();
+        state.active = searchActive;
+        return state;
+    }
+
+    /**
+     * Brings the search back in the order of a fresh one: first it opens, then the text arrives.
+     * The keyboard is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        setSearchActive(state.active);
+        // Text that the screen has already put back is not set again, which would repeat its query.
+        if (!TextUtils.equals(searchEditText.getText(), state.text)) {
+            setText(state.text);
+        }
+        if (state.focused) {
+            searchEditText.requestFocus();
+        }
+        // Last, because gaining focus may move the cursor.
+        if (state.selectionStart >= 0 && state.selectionEnd >= 0) {
+            int length = searchEditText.length();
+            searchEditText.setSelection(Math.min(state.selectionStart, length), Math.min(state.selectionEnd, length));
+        }
+        restoredUnheard = listener == null && (searchActive || searchEditText.length() > 0);
+    }
+
+    /** Tells a listener set after the restore what it missed: the opening, then the text. */
+    private void replayRestoredSearch() {
+        SearchListener current = listener;
+        if (!restoredUnheard || current == null) {
+            return;
+        }
+        restoredUnheard = false;
+        if (searchActive) {
+            current.onSearchOpened();
+        }
+        if (searchEditText.length() > 0) {
+            current.onSearchTextChanged(searchEditText.getText().toString());
+        }
+    }
+
     private void updateIcon() {
         boolean back = forceShowBackIcon || showBackIcon && searchActive;
         searchMagIcon.setImageResource(back ? R.drawable.ic_arrow_back_black_24dp : R.drawable.ic_search);
